Listening progress is lost when the server cannot be reached. A track position or last-played position is posted once, and if the connection fails nothing keeps it, so the server stays behind the device.

Progress that did not get through should be sent again before courses or track progress are next fetched from the server. Only the newest value per track and the newest last-played position matter, and memory is enough. Callers must still see the original failure. A value the server refuses should not be retried, a failed resend must not break the fetch, and clearing the cache must discard anything unsent.

Both progress methods are thin pass-throughs today. postCourseProgress builds a LastPlayed and hands it to courseApi, and postTrackProgress does the same with a TrackProgress. Whatever the request ends in goes straight to the subscriber. If it ends in a connection error, the only copy of the value this class had was the argument to that one call, and it is gone.

That matters because the class also reads from the same server. getCourses and the fetch in getTrackProgress ask for the server's view with no regard for a post that failed a minute earlier, and both write what they receive into a cache. A listener who loses the connection can therefore have an older position come back as the current one. The repository is the one place that sees both the writes and the reads, so the remedy belongs here rather than in each screen.

The first decision is what to remember. For track progress only the latest number per track is useful, so a map keyed by track id is the right shape: a newer position replaces the older one and the number of resends is bounded by the number of tracks. For last-played I keep a single slot. Keeping one per course looks more generous, but resending an old course's position after a newer course has gone through could make the old one look like the most recent. With one slot, an older position is at worst lost, which is what happens now.

The second decision is when to remember. The obvious way is to store the value in an error handler, but that has an awkward hole: if clearCache runs while a request is in flight and the request then fails, the handler would store a value belonging to the state that was just wiped. So I record the value when the post is subscribed and forget it when the server answers. clearCache then removes it even in mid-request, and a late failure puts nothing back. Recording on subscription also settles overlapping posts for one track, since the newest subscription owns the entry.

Forgetting has to be conditional for the same reason. If a post of 40 for a track is slow and a post of 55 starts meanwhile, the success of the first must not erase the second. The two-argument remove on a concurrent map removes the entry only if it still holds the given value, and compareAndSet on an atomic reference does the same for the last-played slot. Neither needs a lock of its own.

Not every failure deserves another attempt. An IOException means the exchange with the server did not complete, and the same value may well go through later. Any other error I treat as an answer: the server, or the handling of its reply, rejected the value, and repeating it on every load would never end. This relies on the API layer letting connection failures through as IOException, which it probably does but which is worth confirming. A successful BooleanResponse counts as an answer whatever it contains, because nothing here inspects its content today.

For resending I use the two places where this class is about to talk to the server anyway. getCourses always makes its network call, so it is the regular opportunity, and the fetch in getTrackProgress is the one where order matters most, since its result is progress itself. Sending first means the reply can already include the resent values. A fresh cached track-progress value still returns without any network call, so in that case the unsent values simply wait. A separate public method would be simpler to write, but it would do nothing until some screen remembered to call it.

A resend must never be the reason a fetch fails. Each value's refusal is swallowed on its own so that the next one still goes out. A connection failure ends the round, because the remaining values would most likely meet the same fate, and the round as a whole then completes quietly. With nothing unsent the round makes no request at all, so an ordinary load costs what it costs now. When values are waiting and the connection is down, one failed attempt precedes the fetch, so a slow timeout can be felt twice; stopping at the first such failure keeps that to one.

Each resend looks up its value at the moment it starts, not when the round is assembled. If the listener moves on while earlier tracks are being sent, the round picks up the newer number, and if the cache is cleared it finds nothing and completes. Two loads running together may send the same value twice. That is harmless, since the same position is simply stated again.

Take track "t1" with a post of 40 that ends in an IOException, followed by a getTrackProgress that has to fetch. Under the present lines the subscriber gets the error, the fetch goes out alone, and if the server still holds 10 for that track, then 10 is what gets written to the cache. With the new behaviour the subscriber gets the same error, 40 stays recorded, and the next fetch first posts 40 for "t1" and only then asks for progress. If a post of 55 had failed in between, only 55 would be sent.

Now take a post of 40 that the server rejects with an error that is not an IOException. The caller sees that error exactly as before, the entry is removed, and the next getCourses makes only its own request. The same goes for last-played: if course "a" and then course "b" both fail to connect, only the position in "b" is resent.

Callers keep their signatures and results. The playback presenter posts previous and next positions, and the course info view model posts 0 to reset a track and later posts the earlier value to restore it. Both fit the newest-wins rule, because a restore replaces an unsent reset. One consequence is noticeable, though: a reset that failed and was reported as failed may still reach the server later. I think that matches what the listener asked for. A post whose subscriber goes away before the answer also stays recorded and is sent again.

I keep the values in memory only. Surviving a process restart would need a new table and a schema change in the data store, which is a larger step. It also means the unsent values live with the repository instance, so the injection setup should provide a single shared one; it probably does, but that has to be checked. The refresh after sign-in goes through getCourses too, so clearing at sign-out is what keeps one account's positions from being posted for another.

Tests should use a fake API that records the order of calls. They should pin down that a connection failure still reaches the subscriber and is followed by post-then-fetch on the next load, that a refused value is not sent again, that the newest value wins, that an older success leaves a newer unsent value alone, and that a failing resend still lets the fetch deliver. The last case is clearCache during a running post: once that post fails, the next load must send nothing.

@@ -21,6 +21,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicReference
 
 class CourseRepository(
     val courseApi: CourseApi,
@@ -30,6 +34,12 @@
     private val communicationBusProvider: CommunicationBus
 ) {
 
+    // Progress the server has not answered for yet, held in memory only: the newest value of each
+    // track, and the newest last-played position. A value is recorded when its post is subscribed,
+    // so clearCache also drops one whose request is still running.
+    private val unsentTrackProgress: ConcurrentMap<String, TrackProgress> = ConcurrentHashMap()
+    private val unsentLastPlayed = AtomicReference<LastPlayed?>()
+
     /**
      * Clears all the cached courses, progress, and metadata,
      * then posts a progress-cleared event.
@@ -40,6 +50,9 @@
         // In-memory caches are cleared first, then the database tables.
         cache.courseCache.store(null)
         cache.trackProgressCache.store(null)
+        // Unsent progress belongs to the state being cleared and must not be sent later.
+        unsentTrackProgress.clear()
+        unsentLastPlayed.set(null)
         dao.clearProgress()
         dao.clearCourseMeta()
         dao.clearCourses()
@@ -59,8 +72,10 @@
         val cache = this.cache.courseCache
         // The network result is always fetched and written to the cache on success; when the
         // server cannot be reached, the courses stored on the device are read instead.
+        // Unsent progress goes out before the request, and its failure does not affect the result.
         val single =
-            courseApi.getCourses()
+            sendUnsentProgress()
+                .andThen(courseApi.getCourses())
                 .map(AppContentMapper)
                 .doOnSuccess(ResultCacheConsumer(cache))
                 .onErrorResumeNext(cache.source!!)
@@ -76,6 +91,12 @@
         return flowable
     }
 
+    /**
+     * The progress of all tracks, from the cache when it is fresh. Before progress is fetched from
+     * the server, unsent progress is sent, so that the response can include it.
+     *
+     * @return single
+     */
     fun getTrackProgress(): Single<TrackProgressResponse> {
         val cache = this.cache.trackProgressCache
 
@@ -84,7 +105,8 @@
             return Single.just(cache.value!!)
         }
 
-        val fetch = courseApi.getTrackProgress()
+        val fetch = sendUnsentProgress()
+            .andThen(courseApi.getTrackProgress())
             .doOnSuccess(
                 CacheWriteConsumer(
                     cache
@@ -112,15 +134,68 @@
 
     /**
      * LastPlayed takes trackId before courseId, the reverse of this method's parameters.
-     */
-    fun postCourseProgress(courseId: String, trackId: String): Single<BooleanResponse> =
-        courseApi.postCourseProgress(LastPlayed(trackId, courseId))
-
-
+     *
+     * When the server cannot be reached, the error is passed on and the position is sent again
+     * before the next fetch. Only the newest position is kept for that.
+     */
+    fun postCourseProgress(courseId: String, trackId: String): Single<BooleanResponse> {
+        val lastPlayed = LastPlayed(trackId, courseId)
+
+        return sendLastPlayed(lastPlayed)
+            .doOnSubscribe { unsentLastPlayed.set(lastPlayed) }
+    }
+
+    /**
+     * When the server cannot be reached, the error is passed on and the progress is sent again
+     * before the next fetch. Only the newest progress of each track is kept for that.
+     */
     fun postTrackProgress(
         trackId: String,
         progress: Int
-    ): Single<BooleanResponse> = courseApi.postTrackProgress(TrackProgress(trackId, progress))
+    ): Single<BooleanResponse> {
+        val trackProgress = TrackProgress(trackId, progress)
+
+        return sendTrackProgress(trackId, trackProgress)
+            .doOnSubscribe { unsentTrackProgress[trackId] = trackProgress }
+    }
+
+    // Both compare before forgetting, so a late answer leaves a newer unsent value in place.
+    private fun sendLastPlayed(lastPlayed: LastPlayed): Single<BooleanResponse> =
+        courseApi.postCourseProgress(lastPlayed)
+            .onAnswered { unsentLastPlayed.compareAndSet(lastPlayed, null) }
+
+    private fun sendTrackProgress(
+        trackId: String,
+        trackProgress: TrackProgress
+    ): Single<BooleanResponse> =
+        courseApi.postTrackProgress(trackProgress)
+            .onAnswered { unsentTrackProgress.remove(trackId, trackProgress) }
+
+    /**
+     * Runs forget when the server took the value or refused it. An IOException means that the
+     * server was not reached, so the value stays unsent.
+     */
+    private fun Single<BooleanResponse>.onAnswered(forget: () -> Unit): Single<BooleanResponse> =
+        doOnSuccess { forget() }
+            .doOnError { error -> if (error !is IOException) forget() }
+
+    /**
+     * Sends the unsent progress one value at a time, stopping when the server cannot be reached.
+     * Never fails; what could not be sent is kept for the next time.
+     */
+    private fun sendUnsentProgress(): Completable = Completable.defer {
+        val tracks = unsentTrackProgress.keys.map { trackId ->
+            resend { unsentTrackProgress[trackId]?.let { sendTrackProgress(trackId, it) } }
+        }
+        val lastPlayed = resend { unsentLastPlayed.get()?.let { sendLastPlayed(it) } }
+
+        Completable.concat(tracks + lastPlayed)
+    }.onErrorComplete()
+
+    // The value is looked up on subscription, as it may have been replaced or cleared by then.
+    private fun resend(post: () -> Single<BooleanResponse>?): Completable =
+        Completable.defer { post()?.ignoreElement() ?: Completable.complete() }
+            .onErrorComplete { error -> error !is IOException }
 
     /**
      * The course with this id from getCourses(); an empty Optional when no course matches.
@@ -129,7 +204,7 @@
 
     /**
      * Fetches the courses again (for the user who just signed in or up), completing when the
-     * network result has been stored.
+     * network result has been stored. Unsent progress is sent first.
      */
     fun refreshCourses(): Completable = getCourses().ignoreElements()
 
